Listings show the full rent, for example "45,000 AED", and the number of cheques as a separate bare value. Users are left to work out how much each cheque will be. The listing should also offer the amount of each cheque and a one-line payment summary, such as "45,000 AED in 4 cheques of 11,250 AED". It should use the same comma-grouped AED formatting as the price. A cheque count that is missing, the text "null", non-numeric or not positive must not crash the screen. Existing price and cheque values must stay exactly as they are.

Today the price and the cheque count are two unrelated strings. getPriceWithText parses price with Integer.valueOf and formats it with a Locale.US NumberFormat plus " AED". getCheques returns the raw cheques string untouched. Nothing relates the two. A screen that wants "per cheque" wording has to parse cheques itself and repeat the price formatting. Rent here is normally paid as a set of post-dated cheques, so the per-cheque amount is what a tenant actually budgets for.

I want three things. The first is an integer cheque count that never throws. The second is a formatted per-cheque amount. The third is a summary sentence built from both. The AED formatting should live in one private helper so the total and the per-cheque value cannot drift apart. getPriceWithText will call that helper. Since the int it parses widens to the same format(long) overload it already resolves to, "45000" still becomes "45,000 AED". The Locale.US comment moves with the formatting code, because that is where the comma grouping now happens.

The count is the part that needs care. The rest of the class is inconsistent about missing data. getParking maps the literal "null" to "0", while most getters call equals and throw on a real null. For a count used as a divisor, zero or a crash are both wrong. So getChequesCount treats a null reference, the text "null", a non-numeric string and any value below 1 as a single payment. It trims before parsing, so " 4" counts as 4. The result is therefore always at least 1, which makes the division safe without further checks at the call sites. getCheques stays exactly as it is, because the listing screen appends it straight into its "cheques" label and expects the raw text.

For the per-cheque amount I round up rather than truncate. Truncating 50000 over 3 would give 16,666 AED, and three such cheques fall short of the rent. Rounding up gives 16,667, and the cheques cover the price. I do the arithmetic in long, computing (p + count - 1) / count, so a price near the int limit cannot overflow when count - 1 is added. The price itself is still parsed with Integer.valueOf, like getPrice and getPriceWithText. A non-integer price throws NumberFormatException here just as it already does there, and I don't want this getter to quietly disagree with the total it is shown next to.

The summary has two shapes. With a count of 1 it says "45,000 AED in 1 cheque", because "in 1 cheques of 45,000 AED" would read badly and repeat the total. Otherwise it reads "45,000 AED in 4 cheques of 11,250 AED". One trade-off is that an unknown cheque value also produces "in 1 cheque", which presents a guess as a fact. I accept that, because the listing data uses "null" for fields the landlord left empty, and a single payment is the most conservative reading. A caller that needs to tell the cases apart still has the raw getCheques string.

Worked examples, with price "45000" and cheques "4". Today the only outputs are getPriceWithText giving "45,000 AED" and getCheques giving "4". With the change, getChequesCount gives 4, getPricePerChequeWithText gives "11,250 AED", and getPaymentText gives "45,000 AED in 4 cheques of 11,250 AED". With price "50000" and cheques "null", getCheques still returns "null". getChequesCount returns 1, the per-cheque text is "50,000 AED", and the summary is "50,000 AED in 1 cheque". Cheques "0" or "abc" behave the same as "null".

Nothing is parceled differently. The new values are derived from price and cheques, which writeToParcel and the Parcel constructor already carry in matching positions, so the stored order stays untouched. The class header comment gets a short mention of the cheque split so it keeps describing what the getters derive.

A test should pin down several things. getPriceWithText must be unchanged for "45000". The per-cheque rounding must go up for 50000 over 3, giving "16,667 AED". The fallback to 1 must hold for null, "null", "0", "-2" and "abc". The summary needs checking in both its singular and plural forms. A check that a non-integer price still throws NumberFormatException from the new getters would guard the consistency with getPrice.

@@ -2,7 +2,8 @@
  * Holds one rental listing as raw strings and lists of string IDs, turns them into display text,
  * and can be passed between Android components as a Parcelable. Getters derive labels from codes:
  * rentType "39" or "24" picks unit or room wording, unittype refines labels for rentType "39", and
- * service and facility IDs are translated into small integer indices. The Parcel constructor and
+ * service and facility IDs are translated into small integer indices, and the cheques count splits
+ * the price into per-cheque amounts. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR connects the Parcel constructor to
  * Android's unparceling. Most getters call equals on a field, so a null field makes them throw.
  */
@@ -157,8 +158,8 @@
     public String getPriceWithText()
     {
         int p = Integer.valueOf(price);
-        // Locale.US keeps comma grouping on every device, so "45000" becomes "45,000 AED".
-        return NumberFormat.getNumberInstance(Locale.US).format(p) + " AED";
+        // "45000" becomes "45,000 AED".
+        return formatAed(p);
     }
     public String getTitle() {
         return getBdrmText() + " for Rent";
@@ -232,6 +233,47 @@
 
     public String getCheques() {
         return cheques;
+    }
+
+    /**
+     * Number of cheques as an int. A missing, "null", non-numeric or non-positive value counts as
+     * a single payment, so the result is always at least 1.
+     */
+    public int getChequesCount() {
+        if(cheques == null || cheques.equals("null"))
+        {
+            return 1;
+        }
+        try {
+            int c = Integer.parseInt(cheques.trim());
+            return c > 0 ? c : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Amount of each cheque, rounded up so the cheques never add up to less than the price;
+     * "45000" over "4" cheques gives "11,250 AED", "50000" over "3" gives "16,667 AED".
+     */
+    public String getPricePerChequeWithText() {
+        int p = Integer.valueOf(price);
+        int count = getChequesCount();
+        long each = ((long) p + count - 1) / count;
+        return formatAed(each);
+    }
+
+    /**
+     * Full price with how it is split, for example "45,000 AED in 4 cheques of 11,250 AED", or
+     * "45,000 AED in 1 cheque" when only one payment applies.
+     */
+    public String getPaymentText() {
+        int count = getChequesCount();
+        if(count == 1)
+        {
+            return getPriceWithText() + " in 1 cheque";
+        }
+        return getPriceWithText() + " in " + count + " cheques of " + getPricePerChequeWithText();
     }
     public String getAttachmentLink() {
         return urlMain+link;
@@ -419,6 +461,11 @@
     }
 
 
+
+    // Locale.US keeps comma grouping on every device, so 45000 becomes "45,000 AED".
+    private String formatAed(long amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount) + " AED";
+    }
 
     public void setName(String fimage) {
         this.fimage = fimage;
